When an apply status change arrives just as the user leaves the stock apply page, the queued refresh still runs afterwards and can update the one-key apply result view after it has been sent to the background or removed. The result view should be refreshed only while its page is in the foreground. A status change that misses that window because the page went to the background must not be lost: the result view should catch up when the user returns. After removal, nothing queued earlier should reach the children. Refreshes while the page is shown should stay as they are.

The weakness sits in notifyApplyStatusChange. It posts a new OneKeyApplyRefreshRunnable on this view and keeps no reference to it. From that moment the container has no say over when, or whether, the refresh happens. The post is right in itself, since the call may come from any thread and the children have to be touched on the UI thread, but it opens a gap between the notification and the work.

The page can be left inside that gap. onComponentContainerBackground starts by calling onBackground on both children, and onComponentContainerRemove clears the cache listener and then calls onRemove on both. Clearing the listener stops new callbacks, which is what the comment there promises, but it does nothing about a runnable already in the queue. That runnable only asks whether the result view's visibility is View.VISIBLE, and if so calls notifyOneKeyApplyDataChange. Visibility here says which child is chosen, not whether the page is in front, so the check probably still passes after the page has gone.

Take one case. The result view is showing, one status change is notified, and onComponentContainerBackground runs before the queue gets to the refresh. Under the present lines the result view receives onBackground and then one notifyOneKeyApplyDataChange, in that order. With the new lines, isRefreshPending is true, isInForeground becomes false, and the queued task is taken off, so the result view gets no refresh after onBackground. When the page comes back with the result still chosen, the task is posted once and the view gets one refresh.

The container therefore needs to know two things: whether it is in the foreground, and whether a notified change is still undelivered. I hold these in two boolean fields and use a single refreshTask instance, because removeCallbacks needs the same object that was posted. The task checks isInForeground first, and only then hands over to OneKeyApplyRefreshRunnable, which keeps its own visibility check. Calling its run method directly is fine, as the task is already on the UI thread by then.

Simply cancelling the callback when the page is left would be shorter, but it would swallow the change. Today the late refresh does at least bring the result view up to date, at the wrong moment. resultView.onForeground() probably redraws from current data, but I do not want correctness to rest on that, so the pending flag survives background and the next foreground posts the task again. At worst this costs one redundant refresh.

Cancelling alone also leaves a thread race. A worker can read isInForeground as true, lose its turn while the UI thread clears the flag and removes callbacks, and then post. The check inside the task covers that: it returns without touching the children and leaves isRefreshPending set. The opposite race is covered by ordering. The notifier sets the pending flag before reading the foreground flag, while the foreground method sets its flag before reading the pending one. With both fields volatile, at least one side sees the other, so the change cannot fall between them.

Inside the task, the pending flag is cleared before the refresh runs, not after. If another status change is notified while the refresh is in progress, it sets the flag again and posts its own task. Clearing afterwards could wipe out that newer mark, and if the page were then left, the return would not know that something was still owed.

In onComponentContainerForeground the catch-up can go right after setListener, although the visible child is only picked below it. The task is posted, so it runs after the method has finished and sees the final visibility. If the apply list is the chosen child, the runnable's own check makes the catch-up do nothing, just as it does for a change notified while the list is showing. Removal is stricter than background: it stops the queue and also drops the pending mark, since children that have had onRemove should not be owed anything.

I keep one post per notification while the page is in front. Three changes notified while the result view is showing give three refreshes now and will give three afterwards. If the page is left before any of them runs, the present lines give three late refreshes, and the new ones give none until the return, when a single one follows. One is enough there, because the refresh carries no payload of its own.

Tests should pin down four orders of events. Notify and then drain the queue while shown gives one refresh. Notify, background, drain gives none, and a following foreground with the result chosen gives exactly one. Notify, remove, drain gives none. A foreground with no change outstanding posts nothing extra. A direct call to notifyApplyStatusChange after background is worth adding too, since it stands in for the late worker thread: it should stay silent until the page returns.

@@ -39,6 +39,34 @@
 	private OneKeyApplyResultView resultView;
 
 	/**
+	 * True from foreground until background or removal. Volatile, because status changes may be
+	 * notified from any thread.
+	 */
+	private volatile boolean isInForeground = false;
+
+	/**
+	 * True while a notified status change has not been handled yet. It survives background, so
+	 * the next foreground can catch up.
+	 */
+	private volatile boolean isRefreshPending = false;
+
+	/**
+	 * A single instance, so that a queued refresh can be taken off the queue again.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isInForeground) {
+				// The page was left after this was queued. The pending flag stays as it is.
+				return;
+			}
+			// Cleared before the refresh, so a change notified meanwhile is not lost.
+			isRefreshPending = false;
+			new OneKeyApplyRefreshRunnable(WeituoStockApplyContainer.this).run();
+		}
+	};
+
+	/**
 	 * Static wrappers give code outside this class access to the private help method and the
 	 * result view.
 	 */
@@ -98,6 +126,13 @@
 		// The listener is set before the child is chosen, so status changes from the cache reach
 		// this container while it is shown.
 		OneKeyApplyCache.getInstance().setListener(this);
+		// The foreground flag is set before the pending flag is read. notifyApplyStatusChange
+		// uses the opposite order, so no change slips between the two.
+		isInForeground = true;
+		if (isRefreshPending) {
+			// Posted, so it runs after the visible child has been chosen below.
+			this.post(refreshTask);
+		}
 		if(OneKeyApplyCache.getInstance().isApplyResultShown()){
 			applyView.setVisibility(View.GONE);
 			resultView.onForeground();
@@ -120,6 +155,8 @@
 	
 	@Override
 	public void onComponentContainerBackground() {
+		// Stopped first, so no queued refresh reaches a child that is in the background.
+		stopRefresh();
 		applyView.onBackground();
 		resultView.onBackground();
 		if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getCurrentPage() != null) {
@@ -133,6 +170,9 @@
 		// The cache listener is cleared first, so no callback reaches children that are being
 		// removed.
 		OneKeyApplyCache.getInstance().clearListener();
+		// A refresh that is already queued must not reach them either, and none is owed later.
+		stopRefresh();
+		isRefreshPending = false;
 		applyView.onRemove();
 		resultView.onRemove();
 	}
@@ -173,9 +213,21 @@
 
 	@Override
 	public void notifyApplyStatusChange() {		
-		// post queues the runnable on this view's UI thread, so it runs later, whatever thread
-		// calls this.
-		this.post(new OneKeyApplyRefreshRunnable(this));
+		isRefreshPending = true;
+		if (isInForeground) {
+			// post queues the task on this view's UI thread, so it runs later, whatever thread
+			// calls this.
+			this.post(refreshTask);
+		}
+	}
+
+	/**
+	 * Marks the page as left and drops queued refreshes. A task posted by another thread right
+	 * after this finds the flag cleared and does nothing.
+	 */
+	private void stopRefresh() {
+		isInForeground = false;
+		this.removeCallbacks(refreshTask);
 	}
 	
 }
